The deferred call to ImagePickerContent can only ever forward the literal 0 as its final argument. Code that builds this callback therefore cannot ask for any of the content's parameters to fall back to their declared defaults when the call is replayed. It always gets the fully explicit call instead. I want the callback to also be able to capture that final value and pass it through on each invocation. The current fourteen-argument construction must keep working exactly as it does today. Existing users should see no difference, and new users gain the ability to replay a call that relies on defaults.

Today the callback captures fourteen values in its constructor: the state, the item list, the paging items, eight callbacks, the modifier and two flag words. When invoke runs, it casts the first argument to a Composer. It calls ImagePickerComposablesKt.ImagePickerContent with the captured values, the composer, n0.d_2.X(this.flags | 1) and n0.d_2.X(this.extraFlags). The final argument is the hard-coded 0, and the comment in invoke says as much. Nothing the creator supplies can influence that last value.

In Compose, the trailing int on a composable of this shape is probably the default mask, where each set bit tells the callee to use a parameter's declared default rather than the passed value. Always sending 0 means a replayed call can never stand in for an original call that left, say, the modifier out. The missing piece is small and belongs squarely to this class's job. Its job is to remember an ImagePickerContent call and replay it faithfully, and right now it can only remember part of the call.

My plan is to add a public final int field, defaultMask, next to the other captured values. I will also add a fifteen-argument constructor that takes it as i3 and assigns every field, including the new one. The existing fourteen-argument constructor stays with the same signature. It delegates to the new one via this(...) with 0, so anything that constructs the callback today gets exactly the same object state as before. invoke then forwards this.defaultMask in place of the literal 0.

I considered the other approaches the code suggests. One is folding the mask into extraFlags, but extraFlags already has its own meaning and goes through n0.d_2.X. Mixing bits into it would change what X receives for existing callers. Another is a mutable setter, but every captured field here is public final, so a setter would break the class's style and let the value change between recompositions. A separate constructor argument keeps the object immutable and keeps the two flag words untouched. I deliberately do not pass defaultMask through n0.d_2.X or OR any bit into it. The current code hands the last argument over raw, and the new value should arrive the same way.

Comments need mending in three places. The file header says the constructor captures its fourteen arguments. The constructor Javadoc maps i and i2 but has nothing for a third int. The comment in invoke says the last argument is always the literal 0. Each becomes false or incomplete once the mask exists, so each gets updated. The note in invoke about flags receiving its low bit while extraFlags does not stays as it is, because that behaviour does not change.

Here are two examples. With flags 4 and extraFlags 4 built through the old constructor, invoke today calls X(5), X(4) and then 0. After the change the same construction still yields X(5), X(4) and 0, because the delegating constructor supplies 0. With the new constructor and i3 set to 2048, the first two values are again X(5) and X(4), but the final argument becomes 2048 instead of 0. Under the usual default-mask convention that is bit 11, which probably marks the twelfth parameter, the modifier, as defaulted.

I do not validate the mask. Any int is a legal bit pattern, and the callee is the one that interprets it. Negative values or bits beyond the parameter count are passed through as given, unchecked just as the flag words are today. A test should pin down three things. The fourteen-argument constructor leaves defaultMask at 0 and still produces the same call. The fifteen-argument constructor stores i3 in defaultMask and all other arguments in the same fields as before. invoke forwards defaultMask unchanged as the last argument while still applying the low bit only to flags.

@@ -1,6 +1,7 @@
 /*
- * Deferred call to ImagePickerComposablesKt.ImagePickerContent: the constructor captures its
- * fourteen arguments, and invoke adds the Composer and the adjusted flag values.
+ * Deferred call to ImagePickerComposablesKt.ImagePickerContent: the constructors capture its
+ * fourteen arguments plus an optional default mask, and invoke adds the Composer and the
+ * adjusted flag values.
  */
 package app.imagepicker;
 
@@ -32,13 +33,24 @@
     public final Function1 onRetry;
     public final Function0 onSelect;
     public final LazyPagingItems lazyItems;
+    /** Passed unchanged as the last argument of ImagePickerContent; 0 unless given. */
+    public final int defaultMask;
 
     /**
      * The callbacks map by position: function1 to onItemClick, function12 to onRetry, function13
      * to onRefresh, function0 to onLoadMore, function14 to onDismiss, function02 to onSelect,
      * function15 to onAction and function03 to onBack; i is flags and i2 is extraFlags.
+     * defaultMask is 0.
      */
     public PagingContentLambda(PickerUiState pickerUiState, List list, LazyPagingItems dVar, Function1 function1, Function1 function12, Function1 function13, Function0 function0, Function1 function14, Function0 function02, Function1 function15, Function0 function03, Modifier lVar, int i, int i2) {
+        this(pickerUiState, list, dVar, function1, function12, function13, function0, function14, function02, function15, function03, lVar, i, i2, 0);
+    }
+
+    /**
+     * Like the fourteen-argument constructor, with i3 as defaultMask, which invoke passes on
+     * as the last argument of ImagePickerContent.
+     */
+    public PagingContentLambda(PickerUiState pickerUiState, List list, LazyPagingItems dVar, Function1 function1, Function1 function12, Function1 function13, Function0 function0, Function1 function14, Function0 function02, Function1 function15, Function0 function03, Modifier lVar, int i, int i2, int i3) {
         this.pagingState = pickerUiState;
         this.items = list;
         this.lazyItems = dVar;
@@ -53,14 +65,16 @@
         this.modifier = lVar;
         this.flags = i;
         this.extraFlags = i2;
+        this.defaultMask = i3;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         // Only flags gets its low bit set before n0.d_2.X, while extraFlags goes through X
-        // unchanged, e.g. 4 and 4 become X(5) and X(4); the last argument is always the literal 0.
-        ImagePickerComposablesKt.ImagePickerContent(this.pagingState, this.items, this.lazyItems, this.onItemClick, this.onRetry, this.onRefresh, this.onLoadMore, this.onDismiss, this.onSelect, this.onAction, this.onBack, this.modifier, composer, n0.d_2.X(this.flags | 1), n0.d_2.X(this.extraFlags), 0);
+        // unchanged, e.g. 4 and 4 become X(5) and X(4); the last argument is defaultMask as
+        // captured, which is 0 unless the fifteen-argument constructor set it.
+        ImagePickerComposablesKt.ImagePickerContent(this.pagingState, this.items, this.lazyItems, this.onItemClick, this.onRetry, this.onRefresh, this.onLoadMore, this.onDismiss, this.onSelect, this.onAction, this.onBack, this.modifier, composer, n0.d_2.X(this.flags | 1), n0.d_2.X(this.extraFlags), this.defaultMask);
         return Unit.INSTANCE;
     }
 }
